Report failed restart scheduling and keep the earlier job

When the periodic restart job cannot be registered, nobody finds out. An exception thrown during the background part of the scheduling never reaches HostAppNotifier, and a refusal by JobScheduler is ignored. In both cases the job from an earlier call has already been cancelled, so the SDK is left with no scheduled restart at all.

A failure to schedule should be reported as "Error scheduling Sdk Restart", whichever thread it happens on, and should leave a previously registered job in place. A successful call must still leave exactly one restart job.

scheduleRestart looks as if it handles errors, because its whole body sits in a try whose catch passes the exception to HostAppNotifier.logError. However, the real work happens in scheduleInBackground, which wraps everything in doAsync and returns a Future<Unit>. The block runs asynchronously, so an exception thrown inside it does not propagate through the call in scheduleRestart. The catch there can only see what is thrown on the calling thread, such as a failure to submit the task or an exception from SdkRestarter.start.

The Future is the only link back to the background work, and scheduleRestart drops it. The exception therefore probably ends up inside that Future or in whatever default handling doAsync has, which I still have to check. Either way, nothing in this code sends it to HostAppNotifier. There is also a quieter failure: JobScheduler.schedule returns an Int, and RESULT_FAILURE means that the job was not accepted. The present code calls schedule as its last statement and never looks at that value.

The order of the calls makes both failures worse. The block calls jobScheduler.cancel(JOB_ID_START) before it builds the new JobInfo and before it calls schedule. If building or scheduling then fails, the job that worked until now is already gone. The file header says that this job keeps the SDK restarted, so a failed refresh turns a working setup into one with no periodic restart, and it does so silently.

Take a device where job 270787 is already registered and schedule returns RESULT_FAILURE, which is 0. Under the present lines, cancel(270787) removes the job, schedule returns 0, the value is discarded, and the block ends normally with no job and no report. Under the new lines nothing is cancelled up front, so job 270787 stays registered. The 0 becomes an IllegalStateException, and HostAppNotifier.logError receives it with the text "Error scheduling Sdk Restart".

The second example is an exception. The header describes the job as persisted, and Android rejects a persisted job with an IllegalArgumentException when the app does not hold the boot-completed permission. Today that exception is thrown in the background after the cancel, so the earlier job is lost and the catch in scheduleRestart never runs. With the new lines the catch inside the doAsync block receives it and reports it in the same way, and the earlier job has not been touched.

The cancel can go because JobScheduler.schedule itself replaces a job of the same app that has the same id. The fixed JOB_ID_START is therefore enough to keep a single job, and the platform drops the old job only once it accepts the new one. I considered keeping the cancel and moving it to after the checks, but schedule does the checking, so there is no later point at which a separate cancel would be safe. Cancelling after a successful schedule would remove the new job, since both share the id.

For the reporting, I could call get on the returned Future in scheduleRestart so that the existing catch sees the failure. That would block the caller until the scheduling is done, and SdkReceiver calls StartSdkJobService.scheduleRestart(context), probably on the main thread, so it would defeat the purpose of doAsync. Catching inside the block keeps the call asynchronous. Both catches then need the same report, so I put it in one private function, reportSchedulingError, and both paths keep the same text and the same StatsManager argument. The scheduling steps move into their own function, schedulePeriodicRestart, which simply throws on failure, including for the refused result. I compare with RESULT_FAILURE rather than testing for anything other than success, because only that value says that the job was refused.

A few things change around this. HostAppNotifier.logError can now be called from the thread that doAsync uses, so I have to check that it does not expect the main thread. A host app may also see an error that used to stay silent, which is the intention. The catch takes Exception, like the existing one, so an Error still passes through. The signature of scheduleRestart does not change, so the call in SdkReceiver compiles as before. The comments that describe cancelling first become false, both in the file header and above JOB_ID_START, so they have to describe replacement instead.

A test should use a fake or mocked JobScheduler and wait for the background block to finish. One case makes schedule return RESULT_FAILURE and another makes it throw; each should find exactly one report with the existing text and no call to cancel. A success case should find one schedule call with id 270787 and no report. On a device, calling scheduleRestart twice and finding a single pending job with that id would confirm that replacement works without the explicit cancel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK restarted: scheduleRestart registers a persisted periodic job, and each run of
  * StartSdkJobService calls SdkRestarter.initAsync and reports the job finished from its callback.
- * Scheduling runs through doAsync and cancels any earlier job with the same id first. Below Oreo
- * the restarter is also started directly at scheduling time. Below Lollipop nothing is scheduled.
+ * Scheduling runs through doAsync and replaces any earlier job with the same id. When it fails, the
+ * earlier job stays registered and the error goes to HostAppNotifier. Below Oreo the restarter is
+ * also started directly at scheduling time. Below Lollipop nothing is scheduled.
  */
 package com.zalrobex.sdk.core.service
 
@@ -43,33 +44,40 @@
     companion object RestartJobScheduler {
 
         /**
-         * A fixed id lets scheduleInBackground find and cancel the job it scheduled earlier.
+         * A fixed id makes JobScheduler replace the job scheduled earlier rather than add another.
          */
         private const val JOB_ID_START = 270787
 
         fun scheduleRestart(context: Context) {
             try {
                 if (AndroidVersion.isLollipopOrAbove()) {
+                    // Reports its own failures: the catch below only sees what is thrown on the
+                    // calling thread.
                     scheduleInBackground(context.applicationContext)
                     if (!AndroidVersion.isOreoOrAbove()) {
                         SdkRestarter(context.applicationContext).start()
                     }
                 }
             } catch (ex: Exception) {
-                HostAppNotifier.logError(
-                    StatsManager,
-                    "Error scheduling Sdk Restart",
-                    ex
-                )
+                reportSchedulingError(ex)
             }
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         private fun scheduleInBackground(context: Context): Future<Unit> = doAsync {
+            try {
+                schedulePeriodicRestart(context)
+            } catch (ex: Exception) {
+                reportSchedulingError(ex)
+            }
+        }
+
+        /**
+         * Registers the periodic job, or throws when it can not be registered.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun schedulePeriodicRestart(context: Context) {
             val jobScheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-            // Cancelling the fixed id first makes each call replace the job rather than add
-            // another.
-            jobScheduler.cancel(JOB_ID_START)
 
             Logger.info("Initialize RestartSdkJobService")
             val builder: JobInfo = JobInfo.Builder(
@@ -82,7 +90,19 @@
                 .setRequiresCharging(false)
                 .build()
 
-            jobScheduler.schedule(builder)
+            // No cancel beforehand: schedule replaces the job with the same id once it accepts the
+            // new one, so a failure here leaves the earlier job registered.
+            if (jobScheduler.schedule(builder) == JobScheduler.RESULT_FAILURE) {
+                throw IllegalStateException("JobScheduler rejected the job $JOB_ID_START")
+            }
+        }
+
+        private fun reportSchedulingError(ex: Exception) {
+            HostAppNotifier.logError(
+                StatsManager,
+                "Error scheduling Sdk Restart",
+                ex
+            )
         }
     }
 }
